The sub-type dialog on the switch-user-type screen keeps two nearly identical copies of the save rules, one for establishment owners (type 4) and one for owners who are also professionals (type 8), and the owner-type handling in the save button is copied as well. The first-login marker "firsttimekey" is also handled badly. It is written from several places in the dialog as soon as the request is queued, even if the server then rejects it. It is never written when a client or student is saved. Owner types should follow one shared set of rules. The marker should be recorded once, only after the server accepts the new type, whatever type was picked.

The screen has three modes: manage, claim and first login. In all three, saving goes through saveTypeAndSubtype. Types 5 and 7 are sent directly with an empty sub-type. Types 6, 4 and 8 open SelectUserCategory. For 4 and 8 the save button has two branches that differ only in the string they compare against, and each builds the dialog with the same three calls. Inside the dialog's onClick, the type 4 and type 8 branches are line-for-line copies. Each checks for an empty choice, rechecks connectivity, requires a sub option under rbCat2, and refuses rbCat2Sub1 in claim mode. Only the codes differ: "1", "2", "3" against "7", "8", "9". Type 4 also has one extra case, the rbCat3 toast. Having the same rules twice means a fix to one owner type can easily miss the other.

The second problem comes out of that copying. Every successful branch in the dialog ends with the same two-line guard, which puts "firsttimekey" to "0" when neither from_manage nor switch_to_claim_status is set. That happens right after updateUserTypeAndSubtype is called, so it runs when the request is queued, long before the reply. If the server answers with code "207" or any other non-"200" body, or the call fails and onFailure shows "Connection Time Out", the marker is still "0" and nothing was saved. The client and student path in saveTypeAndSubtype goes straight to updateUserTypeAndSubtype and never writes the marker. So a first-login user who picks client or student leaves this screen without it. The marker is probably read elsewhere to decide whether first-time setup is done, so these two cases give opposite results for the same real state.

The fix for the marker follows from where the first-login outcome is already decided. In onResponse, after code "200" and the DBHelper update, the final else branch is exactly the case where from_manage and switch_to_claim_status are both false. That is the same condition the dialog's guards test. Putting the marker there, before the bundle is built and MyProfileActivity is opened, covers every type, including 5 and 7. It also ties the marker to the server having accepted the change. After that, every dialog copy of the guard can go, including the one in the type 6 branch with its comment about writing before any reply arrives.

I also considered keeping the writes in the dialog and adding one to the 5/7 path. That would make types consistent, but the marker would still be set on a failed request, which is the worse of the two faults. I considered moving the write into onFailure handling in reverse, but that has no clear meaning. The success branch is the only place that knows the first-login save really happened.

For the duplicated rules, I merge the two owner branches into one branch taken when currUserType is "4" or "8". It starts by choosing a small array of three codes: "1", "2", "3" for type 4 and "7", "8", "9" for type 8. The shared body then writes codes[0] for rbCat1, codes[1] for rbCat2 with rbCat2Sub1, and codes[2] for rbCat2 with rbCat2Sub2. A table of codes fits because the dialog's own Javadoc already describes the two types as the same three slots with different numbers. I prefer this to a helper method that takes the type and returns a code. The refusal and the toasts depend on which slot was chosen, not on the code value, so keeping the slot structure visible reads more naturally than mapping codes back.

The rbCat3 case needs care. For type 4 it shows "This Platform Is For Salon Owners Only" and keeps the dialog open. For type 8, onCreate hides rbCat3 with GONE and empties its text, so it cannot be checked, and the type 8 copy has no rbCat3 case at all. In the merged branch I guard the rbCat3 case with currUserType equal to "4", so type 8 still falls through doing nothing, as it does now, even if the button were somehow checked.

The claim-mode refusal keeps its position. select_sub_type is set to codes[1] first, and then, if switch_to_claim_status is true, alert_select_owner_multi is shown and onClick returns without dismissing. Today type 4 sets "2" before refusing and type 8 sets "8", so select_sub_type ends with the same value in both cases. The comment above the refusal currently says "sub-type 2". I reword it to name both 2 and 8 and the other sub-types that go on to the claim confirmation. The example comment above the rbCat2 check is extended to give the type 8 result as well.

In saveTypeAndSubtype, the "4" and "8" branches become one condition with the same three dialog calls. I add a short comment that both owner types open the dialog in claim mode too, and that the dialog refuses the sub option that cannot claim. The earlier branches stay as they are: the 5/7 path, and the type 6 claim check that shows claim_salon_msg_student. The claim flow in onResponse still relies on selectUserCategory having been set for types 4 and 8, and it still is.

Take a first-login user who picks rbClient and saves. Today selected_type is "5" and check_subtype is false, so ("5", "") is sent. On "200" the row is updated, the toast shows, and MyProfileActivity opens with "from" "login" and the forwarded "show_selpopup". "firsttimekey" is never touched. With the new lines the same request goes out and the same screen opens, but "firsttimekey" is put to "0" just before the bundle is built.

Now take a first-login user who picks rbOwnerAndProfBoth, then rbCat2 and rbCat2Sub2, and the server answers with a body whose code is neither "200" nor "207" but which has a message. Today select_sub_type becomes "9", the dialog closes, ("8", "9") is queued and "firsttimekey" is set to "0" at once. The reply then only shows its message, and the stored type never changed. With the new lines the code becomes codes[2], which is "9", the same ("8", "9") is sent, the message toast shows, and "firsttimekey" is left alone. The user can press save again and retry.

In manage mode and claim mode nothing changes for the marker. The dialog guards never fired there, because they required both flags to be false, and the new write sits only in the first-login branch. The manage-mode "fromprofileupdate" write, the chat job and the claim confirmation chain are not touched. The connectivity recheck, the hideKeyBoard calls and the "select_one_type" and "select_one_sub_type" toasts keep their order inside the merged branch, because it is the former type 4 body with only the codes and the final rbCat3 case changed and the marker guards gone.

A test should pin down the codes sent by the merged dialog for each owner type: ("4", "1"), ("4", "2"), ("4", "3"), ("8", "7"), ("8", "8") and ("8", "9"). It should check that rbCat2Sub1 is refused in claim mode for both types and leaves the dialog showing. It should check that the rbCat3 toast appears only for type 4. For the marker, the test should check that "firsttimekey" stays unset after a non-"200" reply and after onFailure. It should be "0" after a "200" reply in first-login mode for a client, a student and an owner alike, and it should remain unwritten by this screen when from_manage or switch_to_claim is passed.

@@ -308,14 +308,10 @@
             selectUserCategory.setCancelable(false);
             selectUserCategory.show();
 
-        } else if (selected_type.equalsIgnoreCase("4")) {
-
-            selectUserCategory = new SelectUserCategory(this, selected_type, user_sub_type);
-            selectUserCategory.setCancelable(false);
-            selectUserCategory.show();
-
-        } else if (selected_type.equalsIgnoreCase("8")) {
-
+        } else if (selected_type.equalsIgnoreCase("4") || selected_type.equalsIgnoreCase("8")) {
+
+            // Both owner types open the same dialog, also in claim mode, where the dialog itself
+            // refuses the sub option that cannot claim a salon.
             selectUserCategory = new SelectUserCategory(this, selected_type, user_sub_type);
             selectUserCategory.setCancelable(false);
             selectUserCategory.show();
@@ -368,8 +364,12 @@
                             selectUserCategory.dismiss();
                             claimSalonConfirmation(salon_id);
                         } else {
-                            // First-login mode forwards "show_selpopup" unchanged and closes this
-                            // screen, so back does not return to it.
+                            // First-login mode records "firsttimekey" as "0" only now that the
+                            // server has accepted the type, whichever type was chosen, then
+                            // forwards "show_selpopup" unchanged and closes this screen, so back
+                            // does not return to it.
+                            Preference.getInstance(SwitchUserType.this).put("firsttimekey", "0");
+
                             Bundle mBundle = new Bundle();
                             mBundle.putString("from", "login");
                             mBundle.putString("show_selpopup", dataforfirstlogin);
@@ -647,14 +647,14 @@
                         dismiss();
                         updateUserTypeAndSubtype(selected_type, select_sub_type);
 
-
-                        // "firsttimekey" is written only in first-login mode, as soon as the
-                        // request is queued and before any reply arrives.
-                        if (!from_manage && !switch_to_claim_status)
-                            Preference.getInstance(SwitchUserType.this).put("firsttimekey", "0");
-
                     }
-                } else if (currUserType.equalsIgnoreCase("4")) {
+                } else if (currUserType.equalsIgnoreCase("4") || currUserType.equalsIgnoreCase("8")) {
+
+                    // Types 4 and 8 follow the same rules and differ only in the codes sent for
+                    // rbCat1, rbCat2 with rbCat2Sub1, and rbCat2 with rbCat2Sub2, in that order.
+                    String[] codes = currUserType.equalsIgnoreCase("4")
+                            ? new String[]{"1", "2", "3"}
+                            : new String[]{"7", "8", "9"};
 
                     if (rgUserCategory.getCheckedRadioButtonId() == -1) {
                         showToast(getResources().getString(R.string.select_one_type));
@@ -670,17 +670,18 @@
                         hideKeyBoard(v);
 
                         // rbCat2 needs a sub option. Example: rbCat2 with rbCat2Sub2 gives "3" and
-                        // sends ("4", "3"), while rbCat2 with no sub option only shows a toast.
+                        // sends ("4", "3") for type 4, or gives "9" and sends ("8", "9") for type
+                        // 8, while rbCat2 with no sub option only shows a toast.
                         if (rgUserCategory.getCheckedRadioButtonId() == rbCat2.getId()) {
                             if (groupRbCat2Sub1.getCheckedRadioButtonId() == -1) {
                                 showToast(getResources().getString(R.string.select_one_sub_type));
                             } else {
                                 if (groupRbCat2Sub1.getCheckedRadioButtonId() == rbCat2Sub1.getId()) {
-                                    select_sub_type = "2";
-
-                                    // In claim mode sub-type 2 is refused and the dialog stays
-                                    // open; sub-types 1 and 3 go on to the request and then to the
-                                    // claim confirmation.
+                                    select_sub_type = codes[1];
+
+                                    // In claim mode this sub-type (2 for type 4, 8 for type 8) is
+                                    // refused and the dialog stays open; the other sub-types go on
+                                    // to the request and then to the claim confirmation.
                                     if (switch_to_claim_status) {
                                         showToast(getResources().getString(R.string.alert_select_owner_multi));
                                         return;
@@ -689,94 +690,27 @@
                                     dismiss();
                                     updateUserTypeAndSubtype(selected_type, select_sub_type);
 
-                                    if (!from_manage && !switch_to_claim_status)
-                                        Preference.getInstance(SwitchUserType.this).put("firsttimekey", "0");
-
                                 } else if (groupRbCat2Sub1.getCheckedRadioButtonId() == rbCat2Sub2.getId()) {
-                                    select_sub_type = "3";
+                                    select_sub_type = codes[2];
 
                                     dismiss();
                                     updateUserTypeAndSubtype(selected_type, select_sub_type);
-
-                                    if (!from_manage && !switch_to_claim_status)
-                                        Preference.getInstance(SwitchUserType.this).put("firsttimekey", "0");
 
                                 } else {
                                     showToast(getResources().getString(R.string.select_one_sub_type));
                                 }
                             }
                         } else if (rgUserCategory.getCheckedRadioButtonId() == rbCat1.getId()) {
-                            select_sub_type = "1";
+                            select_sub_type = codes[0];
 
                             dismiss();
                             updateUserTypeAndSubtype(selected_type, select_sub_type);
 
-                            if (!from_manage && !switch_to_claim_status)
-                                Preference.getInstance(SwitchUserType.this).put("firsttimekey", "0");
-
-                        } else if (rgUserCategory.getCheckedRadioButtonId() == rbCat3.getId()) {
-                            // rbCat3 is shown for type 4 but never sends a request; the dialog
-                            // stays open after the toast.
+                        } else if (currUserType.equalsIgnoreCase("4")
+                                && rgUserCategory.getCheckedRadioButtonId() == rbCat3.getId()) {
+                            // rbCat3 is shown only for type 4 and never sends a request; the
+                            // dialog stays open after the toast.
                             showToast("This Platform Is For Salon Owners Only");
-
-                        }
-                    }
-                } else if (currUserType.equalsIgnoreCase("8")) {
-
-                    if (rgUserCategory.getCheckedRadioButtonId() == -1) {
-                        showToast(getResources().getString(R.string.select_one_type));
-
-                    } else {
-
-                        if (Utils.getConnectivityStatus(SwitchUserType.this) == Utils.TYPE_NOT_CONNECTED) {
-                            hideKeyBoard(v);
-                            showSneckBar(mainLayout, getString(R.string.no_internet));
-                            return;
-                        }
-
-                        hideKeyBoard(v);
-
-                        // Same rules as type 4 with codes 7, 8 and 9; in claim mode sub-type 8 is
-                        // refused.
-                        if (rgUserCategory.getCheckedRadioButtonId() == rbCat2.getId()) {
-                            if (groupRbCat2Sub1.getCheckedRadioButtonId() == -1) {
-                                showToast(getResources().getString(R.string.select_one_sub_type));
-                            } else {
-                                if (groupRbCat2Sub1.getCheckedRadioButtonId() == rbCat2Sub1.getId()) {
-                                    select_sub_type = "8";
-
-                                    if (switch_to_claim_status) {
-                                        showToast(getResources().getString(R.string.alert_select_owner_multi));
-                                        return;
-                                    }
-
-                                    dismiss();
-                                    updateUserTypeAndSubtype(selected_type, select_sub_type);
-
-                                    if (!from_manage && !switch_to_claim_status)
-                                        Preference.getInstance(SwitchUserType.this).put("firsttimekey", "0");
-
-                                } else if (groupRbCat2Sub1.getCheckedRadioButtonId() == rbCat2Sub2.getId()) {
-                                    select_sub_type = "9";
-
-                                    dismiss();
-                                    updateUserTypeAndSubtype(selected_type, select_sub_type);
-
-                                    if (!from_manage && !switch_to_claim_status)
-                                        Preference.getInstance(SwitchUserType.this).put("firsttimekey", "0");
-
-                                } else {
-                                    showToast(getResources().getString(R.string.select_one_sub_type));
-                                }
-                            }
-                        } else if (rgUserCategory.getCheckedRadioButtonId() == rbCat1.getId()) {
-                            select_sub_type = "7";
-
-                            dismiss();
-                            updateUserTypeAndSubtype(selected_type, select_sub_type);
-
-                            if (!from_manage && !switch_to_claim_status)
-                                Preference.getInstance(SwitchUserType.this).put("firsttimekey", "0");
 
                         }
                     }
